A library reports its categories as one set that mixes section data with covariance data, so a caller cannot tell which categories actually have covariances. Let callers ask a library for just its covariance categories, leaving the combined set as it is today.

When getCategoriesIds fills its set, it first adds the categories found through getCategoriesIdsENDF, then those found through getCategoriesIdsCovariance. Both go into the same result, and only that result is stored in lazyCategoriesIds. Once merged, the origin is lost: if the sections give CROSS and ANGULAR and the covariances give CROSS, the caller gets those two ids with no hint that only CROSS has a covariance. isCategoryPresent asks the same merged set, so it cannot help either.

The covariance half already follows a rule of its own. When isTableCovariancesStoreNSUB is true, the rows are restricted by data type and library; otherwise they are looked up for INTER_NEUTRON only, by library alone. I want that rule in a public method on the dataset, with getCategoriesIds calling it. Having callers use the static lookup directly would be worse, since each would have to repeat the nsub decision, and forgetting it could credit neutron covariances to another data type. Leaving the rule inline and copying it into a second method would let the two drift apart.

In the example above, the combined set is still CROSS and ANGULAR, while the new question answers CROSS alone. For a data type other than INTER_NEUTRON on a base whose covariance table has no nsub column, the present code adds nothing after the sections; the new method returns an empty set there, so the union is unchanged and callers never receive null. The base-wide lookups in ENDFBase call the static methods with null conditions and are not affected.

I leave the new answer uncached: getCategoriesIds still keeps its own merged result, so its cost stays the same, and a direct call simply queries again. A test should pin down three cases: a base with nsub, a neutron library without it, and a non-neutron library without it that yields an empty set. In each, the covariance categories should be contained in the combined set.

@@ -151,13 +151,7 @@
 			Set<CategoryId> result = new HashSet<CategoryId>();
 			PreparedStatementPart psDataset = buildDatasetCondition("endf_materials");
 			result.addAll(getCategoriesIdsENDF(connection, getDatatype().buildDatatypeCondition("endf_materials"), psDataset));
-			boolean tableCovariancesStoreNSUB = getDatatype().getBase().isTableCovariancesStoreNSUB();
-			if (tableCovariancesStoreNSUB) {
-				result.addAll(getCategoriesIdsCovariance(connection, getDatatype().buildDatatypeCondition("c"),
-						buildDatasetCondition("c")));
-			} else if (DataTypeId.INTER_NEUTRON.equals(getDatatype().getDatatypeId())) {
-				result.addAll(getCategoriesIdsCovariance(connection, null, buildDatasetCondition("c")));
-			}
+			result.addAll(getCovarianceCategoriesIds());
 			lazyCategoriesIds = result;
 		}
 		return lazyCategoriesIds;
@@ -166,6 +160,19 @@
 	@Override
 	public boolean isCategoryPresent(CategoryId categoryId) throws BaseException {
 		return getCategoriesIds().contains(categoryId);
+	}
+
+	/**
+	 * @return the categories of this library and data type which have covariances, empty if none;
+	 *         without nsub column in the covariance table, only incident neutrons have some
+	 */
+	public Set<CategoryId> getCovarianceCategoriesIds() throws BaseException {
+		if (getDatatype().getBase().isTableCovariancesStoreNSUB())
+			return getCategoriesIdsCovariance(connection, getDatatype().buildDatatypeCondition("c"),
+					buildDatasetCondition("c"));
+		if (DataTypeId.INTER_NEUTRON.equals(getDatatype().getDatatypeId()))
+			return getCategoriesIdsCovariance(connection, null, buildDatasetCondition("c"));
+		return new HashSet<CategoryId>();
 	}
 
 	@Override
